The test fixture's stand-in application only records whether the chain was reached, whether a user was authenticated, and who the subject was. It throws away the request and response the filter actually hands on. Tests therefore cannot check whether a filter wraps the request, which headers or attributes the application really reads, or whether the chain runs more than once. The fixture should keep what the application receives, so filter tests can make those assertions. Existing tests that read the current fields must keep working unchanged.

`run` builds an `Exchange`, passes the given mock request and the exchange's own response to `filter.doFilter`, and supplies a chain lambda that stands in for the application. The lambda takes `(req, res)` but ignores both. It sets `reached`, `authenticated` and `subject` from a fresh `SSOAuthenticationProvider`. Whatever object the filter forwards is lost once the lambda returns.

That is a real gap for a fixture that exists to test two servlet filters. A filter can pass the original request on, or it can wrap it in something that adds headers, hides cookies or sets attributes for the application. The response can be wrapped too. With the current lines, a test only learns that the chain ran. It has no way to ask what the chain was given. Every test that wants to look deeper would need its own inline `FilterChain` and would duplicate the provider bookkeeping `run` already does.

A second, smaller blind spot: `reached` is a boolean. If a filter called `chain.doFilter` twice, for example once in a retry path and once in the normal path, `reached` would still just be true and the test would pass. For filters that also write to the response, double invocation is a real bug class, and the fixture should be able to show it.

My plan is to extend `Exchange` rather than add another entry point. Every test already gets an `Exchange` back from `run`. Adding fields and a few query methods to it changes nothing for code that reads `reached`, `authenticated`, `subject`, `response` or `json()`. An overload of `run` that takes a custom chain would also work, but it would push the recording work back onto each test. The point of the fixture is that the chain is written once.

The new state is a `request` field holding the mock passed to `run`, set before the filter is called. There are also `forwarded` and `forwardedResponse`, the objects the chain actually received, and an `int calls` incremented on every invocation. I type `forwarded` as `ServletRequest`, not `HttpServletRequest`, because that is what the chain parameter is declared as. Casting inside the lambda would turn an unexpected non-HTTP request into a `ClassCastException` raised from inside the filter, which the filter might catch and hide. The cast moves into the `header` helper behind an `instanceof` check instead. That needs imports for `ServletRequest`, `ServletResponse` and `javax.servlet.http.HttpServletRequest`, next to the existing `Filter` and `Cookie` imports.

On top of the fields I want small helpers that read well in assertions. `reachedOnce()` is `calls == 1`. `wrapped()` is true when `forwarded` is non-null and a different object from `request`, and `responseWrapped()` does the same for the response against the exchange's own `response`. Both use reference comparison on purpose, because the question is whether the filter substituted an object, not whether two objects look alike. `header(name)` returns the header as the application reads it through the forwarded request. `attribute(name)` returns a request attribute from the forwarded request. Both return null when the chain never ran, so a test against a filter that answers by itself gets a null instead of a `NullPointerException`.

Edge cases. When the filter answers on its own, for instance an AJAX request rejected with a JSON error, the chain is never called. Then `reached` stays false as the response comment already says, `calls` stays 0, `forwarded` and `forwardedResponse` stay null, `wrapped()` and `responseWrapped()` are false, and `header` and `attribute` return null. The existing comment that "the flags stay false" remains accurate. When the chain runs twice, `calls` becomes 2 and `reachedOnce()` is false. `forwarded`, `forwardedResponse`, `authenticated` and `subject` keep the values from the last call. I document that in the `run` comment so nobody mistakes them for first-call values.

Two examples. First, a filter that passes a request straight through: `ajax("/app/public/x")` run through a filter that calls `chain.doFilter(request, response)` unchanged. Today the result is `reached == true` and nothing else about the request. Afterwards `calls == 1`, `reachedOnce()` is true, `wrapped()` is false because `forwarded == request`, and `header("X-Requested-With")` returns "XMLHttpRequest", read through the forwarded object. Second, a filter that wraps the request so the application sees a different `User-Agent`. Today a test cannot observe that, since the lambda drops `req`. Afterwards `wrapped()` is true and `header("User-Agent")` returns the wrapper's value, while `exchange.request.getHeader("User-Agent")` still returns "Mozilla/5.0" from `request(...)`, so the test can assert on both.

The mutation happens inside a lambda, but `exchange` is an effectively final local, and assigning its fields or incrementing `calls` is allowed. This is the same mechanism that already sets `reached`. Setting `exchange.request` before `doFilter` means `wrapped()` compares against the right object even when the filter throws partway. The order of the existing assignments inside the lambda stays as it is. The new ones sit next to `reached` and do not touch the provider calls.

Comments that this makes stale need updating. The file header says `run` passes a request through a chain "that records what the application would see". I extend it to say the chain keeps the request and response objects it was given. The Chinese doc line on `Exchange` lists response, reached and current user, so I add the request and response the application receives. The comment inside `run` is reworded so that it lists what is now recorded and keeps its note about the credential being cleared once the filter returns.

The remaining callers are unaffected. `start`, `config`, `withConfig`, `code`, `login`, `request`, `ajax`, `at`, `claims`, `in`, `sign` and `stderr` keep their signatures and behaviour. The existing call to `Fixture.start()` in the URL-permission cache test compiles and behaves as before. Nothing touches the stand-in server, the filter parameters or the static configuration.

What tests should pin down with this: that `C2ResourceServerFilter` and `OAuth2SSOFilter` reach the chain exactly once on the happy path (`reachedOnce()`); that a rejected request leaves `calls` at 0; and, wherever a filter is expected to pass the mock through untouched or to wrap it, that `wrapped()` says so. Any header or attribute the application depends on can then be read through `header` and `attribute` on what was actually forwarded.

@@ -4,6 +4,9 @@
  * first. withConfig swaps the static configuration for the length of one body and then restores
  * the defaults. code and login obtain an authorization code and exchange it for a credential. run
  * passes a mock request through a filter into a chain that records what the application would see.
+ * The chain also keeps the request and response objects it was given and counts its calls, so
+ * tests can tell whether a filter wrapped them, read the headers and attributes the application
+ * would read, and notice a filter that passes a request on more than once.
  */
 package com.meltano.asp.comp.sys.oauth2;
 
@@ -29,7 +32,10 @@
 import java.util.Scanner;
 
 import javax.servlet.Filter;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
 import org.springframework.mock.web.MockFilterConfig;
@@ -61,7 +67,7 @@
 		void run() throws Exception;
 	}
 
-	/** 一次请求的结果：响应、是否到达应用，以及应用看到的当前用户 */
+	/** 一次请求的结果：响应、是否到达应用、应用看到的当前用户，以及应用收到的请求和响应 */
 	public static class Exchange {
 		/**
 		 * Each exchange owns a fresh response. The flags stay false when the filter answers by
@@ -69,8 +75,18 @@
 		 */
 		public final MockHttpServletResponse response = new MockHttpServletResponse();
 		public boolean reached;
+		/** How many times the chain ran. reached only says that it ran at least once. */
+		public int calls;
 		public boolean authenticated;
 		public User subject;
+		/** The request passed to run, set before the filter is called. */
+		public MockHttpServletRequest request;
+		/**
+		 * The request and response objects the chain received, null while it has not run. A filter
+		 * that wraps the request hands over something other than request.
+		 */
+		public ServletRequest forwarded;
+		public ServletResponse forwardedResponse;
 
 		/**
 		 * Parses the response body, where the filters write their error details such as
@@ -78,6 +94,40 @@
 		 */
 		public JSONObject json() throws Exception {
 			return new JSONObject(response.getContentAsString());
+		}
+
+		/** True when the chain ran exactly once. */
+		public boolean reachedOnce() {
+			return calls == 1;
+		}
+
+		/**
+		 * True when the filter handed the application a different request object than the one
+		 * passed to run, for example a wrapper. False when the chain never ran.
+		 */
+		public boolean wrapped() {
+			return forwarded != null && forwarded != request;
+		}
+
+		/** Same as wrapped, for the response. */
+		public boolean responseWrapped() {
+			return forwardedResponse != null && forwardedResponse != response;
+		}
+
+		/**
+		 * A header as the application reads it, which may differ from the mock request when the
+		 * filter wraps it. Null when the chain never ran or the header is absent.
+		 */
+		public String header(String name) {
+			if (!(forwarded instanceof HttpServletRequest)) {
+				return null;
+			}
+			return ((HttpServletRequest) forwarded).getHeader(name);
+		}
+
+		/** A request attribute as the application sees it, or null when the chain never ran. */
+		public Object attribute(String name) {
+			return forwarded == null ? null : forwarded.getAttribute(name);
 		}
 	}
 
@@ -185,12 +235,18 @@
 
 	public static Exchange run(Filter filter, MockHttpServletRequest request) throws Exception {
 		Exchange exchange = new Exchange();
-		// The chain stands in for the application. It records that it was reached and what
-		// SSOAuthenticationProvider reports while the filter is still active, since the resource
-		// tests show the current credential is cleared once the filter returns.
+		exchange.request = request;
+		// The chain stands in for the application. It records that it was reached, the request and
+		// response objects it was handed, and what SSOAuthenticationProvider reports while the
+		// filter is still active, since the resource tests show the current credential is cleared
+		// once the filter returns. calls counts every invocation so that a filter passing a request
+		// on twice does not go unnoticed. The other fields keep the values of the last call.
 		filter.doFilter(request, exchange.response, (req, res) -> {
 			SSOAuthenticationProvider provider = new SSOAuthenticationProvider();
 			exchange.reached = true;
+			exchange.calls++;
+			exchange.forwarded = req;
+			exchange.forwardedResponse = res;
 			exchange.authenticated = provider.isAuthenticated();
 			exchange.subject = provider.getSubject();
 		});
